Looking up a canvas unit from its stored scale number does more work than it should. Every call to `AnalysisCanvasUnit.getEnumByValue` creates a fresh copy of the full list of units and walks it one by one, so larger units cost more than smaller ones and an unrecognised number costs the most. The lookup is a small static helper that may run once per value while a comparison is prepared, so it should allocate nothing and not depend on a unit's position. Results must stay exactly as they are, including unknown numbers falling back to `one`.

`getEnumByValue` loops over `AnalysisCanvasUnit.values()` and compares `getValue()` with the argument until one matches. There are two costs in that. The first is that `values()` on a Java enum has to return a new array each time, because arrays are mutable and the enum cannot hand out its own, so each lookup allocates a six-element array that is dropped right after. The second is the scan itself, which gets longer the later the unit is declared.

Neither cost is large alone, and I do not want to oversell it. The JIT may remove the array copy in some call sites, but that depends on inlining and is not something to rely on. What makes it worth fixing is that the set of scales is fixed and tiny, so the lookup has no need for an array or a loop. I still have to check how often callers reach this method; it is probably used when a stored or selected unit number is turned back into a unit, which can happen per value. The change is cheap and safe even if the frequency turns out to be low.

Take 100000000 as the input. Today the method copies the array, fails five comparisons against 1, 1000, 10000, 1000000 and 10000000, and matches on the sixth, returning `hundredMillion`. With a switch on the number, the same input goes to the matching case and returns `hundredMillion` with no allocation. Now take 100, which is no unit's scale. Today it copies the array, fails all six comparisons and falls through to `return one`. With the switch it lands on the default branch and also returns `one`. The result is the same in both cases and only the route differs.

The smallest alternative is to keep the loop and hold the result of `values()` in a static array. That removes the allocation but leaves the scan, and the unknown number is still the slowest case. A static map from number to unit is the other obvious choice, but its keys would be `Integer`, and every scale above 127 falls outside the range that boxing is guaranteed to cache. A lookup for 1000 or 10000 would then normally allocate a box, which trades one small garbage object for another. A switch on a primitive `int` has neither problem.

The weak point of a switch is duplication. If I write 1000 in the declaration of `thousand` and again in a case label, the two can drift apart. So I want the scale numbers to exist once, as named `int` constants used in both places. Being `static final` with literal initialisers, they are constant expressions, which is what case labels require, and the compiler inlines them, so reading them costs nothing at run time.

Where they live matters. Enum constants must come first in the enum body, and their arguments cannot refer by simple name to a static field declared further down in the same enum; that is an illegal forward reference. Putting the numbers in the enclosing `CompareTable` class avoids this, and the nested enum can read private members of its outer class. Since they are private and static, they add nothing to the instance state of the table. `AnalysisCanvasCompareExportPlugin` rebuilds a `CompareTable` from cached JSON through `JSONObject.parseObject`, so it is important that the stored shape does not move, and private static constants do not become properties there.

The enum's public face has to stay put. The constant names `one` through `hundredMillion`, their declared order, their label factories and their numbers are all kept, and `getEnumByValue` keeps its signature. I put each unit on its own line, because with named scales the present two-per-line layout becomes hard to read. `getValue()` still returns the same number, so the code that formats cells by unit gets what it gets now.

I list `SCALE_ONE` as an explicit case sharing the default branch. It is redundant for the result, but it shows that 1 is a real unit and that everything else merely falls back to it. The method comment calls the lookup a linear scan, which stops being true, so it has to be rewritten. The part about callers being unable to tell an unknown value from an explicit 1 remains correct and should stay.

One maintenance cost is new: someone adding a unit must also add a case, whereas the loop picks it up by itself. If they forget, the new number quietly resolves to `one`. I say so in the comment on the enum. In the other direction things get stricter, since two cases with the same number do not compile, while today the loop silently returns whichever unit is declared first.

A test should pin that down by going over `AnalysisCanvasUnit.values()` and asserting that `getEnumByValue(unit.getValue())` returns the same unit, which catches a forgotten case for any unit added later. Beside it, a few numbers that match nothing, such as 0, 100, -1 and `Integer.MAX_VALUE`, should all give `one`. I would not assert on timing or allocation in a unit test; the absence of a loop and of a `values()` call is plain from the code.

@@ -11,6 +11,18 @@
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 public class CompareTable {
+    /**
+     * Scale numbers of the units, kept once for both the unit declarations and the case labels in
+     * getEnumByValue. They sit outside the enum because its constants cannot refer by simple name
+     * to a static field declared after them.
+     */
+    private static final int SCALE_ONE = 1;
+    private static final int SCALE_THOUSAND = 1000;
+    private static final int SCALE_TEN_THOUSAND = 10000;
+    private static final int SCALE_MILLION = 1000000;
+    private static final int SCALE_TEN_MILLION = 10000000;
+    private static final int SCALE_HUNDRED_MILLION = 100000000;
+
     String title;
     /**
      * Each of the three units starts as one, so a table whose unit is never set still reports
@@ -113,12 +125,16 @@
 
     /**
      * Scale numbers run from 1 to 100000000, which is well inside the int range, and each constant
-     * is built once with its own bridge object.
+     * is built once with its own bridge object. A unit added here also needs its own case in
+     * getEnumByValue, otherwise its number resolves to one.
      */
     public enum AnalysisCanvasUnit {
-        one(getOne(), 1), thousand(getThousand(), 1000),
-        tenThousand(getTenThousand(), 10000), million(getMillion(), 1000000),
-        tenMillion(getTenMillion(), 10000000), hundredMillion(getHundredMillion(), 100000000);
+        one(getOne(), SCALE_ONE),
+        thousand(getThousand(), SCALE_THOUSAND),
+        tenThousand(getTenThousand(), SCALE_TEN_THOUSAND),
+        million(getMillion(), SCALE_MILLION),
+        tenMillion(getTenMillion(), SCALE_TEN_MILLION),
+        hundredMillion(getHundredMillion(), SCALE_HUNDRED_MILLION);
 
         private final MultiLangEnumBridge name;
         private final int value;
@@ -141,16 +157,26 @@
         }
 
         /**
-         * Linear scan over all constants. A value that matches none, such as 100 or 0, falls back
-         * to one instead of null, so callers cannot tell an unknown value from an explicit 1.
+         * Switches on the number directly, so a lookup neither copies the constants array nor
+         * walks it. A value that matches none, such as 100 or 0, falls back to one instead of
+         * null, so callers cannot tell an unknown value from an explicit 1.
          */
         public static AnalysisCanvasUnit getEnumByValue(int value) {
-            for (AnalysisCanvasUnit analyseType : AnalysisCanvasUnit.values()) {
-                if (analyseType.getValue() == value) {
-                    return analyseType;
-                }
+            switch (value) {
+                case SCALE_THOUSAND:
+                    return thousand;
+                case SCALE_TEN_THOUSAND:
+                    return tenThousand;
+                case SCALE_MILLION:
+                    return million;
+                case SCALE_TEN_MILLION:
+                    return tenMillion;
+                case SCALE_HUNDRED_MILLION:
+                    return hundredMillion;
+                case SCALE_ONE:
+                default:
+                    return one;
             }
-            return one;
         }
 
         /**
